When a contact sends several messages in quick succession, only the newest one is checked against the rules. If the question comes first and a "thanks" follows, the question goes unanswered. A matching message from just before the newest one should get its reply when the newest matches nothing. Send at most one reply per notification, and never answer the same message twice.

Each posted notification is reduced to a single body. Its id is built from the notification key, the timestamp of last (or the post time) and that body, the id goes into handled, and store.findRule(body) decides everything. If that lookup gives null, the function returns. A conversation notification can carry several messages, though, and if two arrive before the listener processes the first, the older one is never looked up. Nothing later makes up for it, because the next notification is again judged by one body.

Take "price?" at 10:00:00 and "hello" at 10:00:05 in one notification, with a rule that matches only "price?". Today body is "hello", findRule returns null and nobody gets a reply. With the new behaviour the candidates are "hello" and then "price?"; the first finds nothing, the second finds the rule, and its reply goes out through the same action. If "hello" has a rule of its own, that rule still wins, since the newest body is tried first. That keeps the current answer wherever there is one.

I considered answering every matching message in the run, but several automatic replies landing at once would be noisy, and the sending code is built around one rule. Looking through the whole message history is also wrong: after the process restarts, handled starts out empty, so an old question could be answered again. I therefore walk backwards from the newest message, stop at the first message without a person, which is the user's own, and stop at anything more than 60 seconds older than the newest. A question sent 90 seconds earlier stays out; one sent exactly 60 seconds earlier is still in.

The bookkeeping has to cover the older messages too. All of them are recorded in handled under the same id format, even when the newest one supplies the rule. Otherwise "price?" could be passed over now and then answered late when an unrelated third message arrives. Only older messages that were not already recorded become candidates, so a question answered on its own a few seconds before "thanks" is not answered again. A re-post whose newest id is known still returns at once, before any older message is considered. Older messages with no text, such as a bare attachment, are ignored. Without a messaging style there is no history, so the list of earlier messages is empty and the single body is used as before.

Tests should pin down the two-message case, the newest message winning when both match, a re-post producing no second reply, an already answered question followed by an unmatched message, the user's own message ending the run, and both sides of the 60 second limit. The existing tests set the service up through Robolectric, which needs no constructor change. I assume findRule is a plain lookup without side effects, since it can now run more than once per notification; that still has to be checked.

@@ -67,14 +67,24 @@
 
             // re-post of a message we already answered → skip
             val id = "${sbn.key}|${last?.timestamp ?: sbn.postTime}|$body"
-            // The id is recorded before rule lookup and sending, so a failed or unmatched message
+            // Newest message first, then the unseen ones sent shortly before it.
+            val candidates = mutableListOf(body)
+            // The ids are recorded before rule lookup and sending, so a failed or unmatched message
             // is not retried.
             synchronized(handled) {
                 if (handled.containsKey(id)) return
-                handled[id] = System.currentTimeMillis()
+                val now = System.currentTimeMillis()
+                handled[id] = now
+                for (message in earlierInBurst(style)) {
+                    val earlierBody = message.text?.toString()?.trim().orEmpty()
+                    if (earlierBody.isEmpty()) continue
+                    val earlierId = "${sbn.key}|${message.timestamp}|$earlierBody"
+                    if (handled.put(earlierId, now) == null) candidates.add(earlierBody)
+                }
             }
 
-            val rule = store.findRule(body) ?: return
+            // One reply at most: an earlier message counts only if the newest matches no rule.
+            val rule = candidates.asSequence().mapNotNull { store.findRule(it) }.firstOrNull() ?: return
             val action = replyAction(notification) ?: return
             try {
                 val remoteInputs = action.remoteInputs ?: return
@@ -92,6 +102,18 @@
         }
     }
 
+    /** Messages sent just before the newest one, newest first. The run ends at
+     *  the user's own message or at one more than a minute older. */
+    private fun earlierInBurst(
+        style: NotificationCompat.MessagingStyle?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val messages = style?.messages ?: return emptyList()
+        val newest = messages.lastOrNull() ?: return emptyList()
+        return messages.dropLast(1).asReversed().takeWhile {
+            it.person != null && newest.timestamp - it.timestamp <= 60_000L
+        }
+    }
+
     /** Direct actions first, then the wearable extender's actions; the first
      *  one accepting free-form input wins. */
     private fun replyAction(n: Notification): Notification.Action? {
